The method that strips a leading line break only recognises a bare line feed. When the text still uses Windows or old Mac line endings, a buffer that starts with "\r\n" or a lone "\r" is left exactly as it was, and its doc comment even records that as the behaviour. The result is a stray blank line or carriage return kept at the front of the text, depending only on how the source ended its lines. The method should drop exactly one leading line break whatever its style, and the doc comment should say so.

Today removeLeadingNewline checks one thing: whether the buffer is non-empty and its first character is '\n'. If so, it deletes that single character. Anything else is left alone, and the doc comment openly records that a buffer starting with "\r\n" is unchanged. That line in the comment describes the gap rather than a design decision. The method exists to drop the one line break that sits directly in front of some content, and whether the break is a line feed, a carriage-return/line-feed pair or a lone carriage return depends only on where the text came from.

The problem comes from treating a line break as one particular character instead of a short sequence. For "\r\nabc", the current check sees '\r' at position 0, the condition fails, and the buffer stays "\r\nabc", five characters long. A caller that expected "abc" ends up with a leading carriage return and line feed, which most renderers show as an empty first line. For "\rabc" the same thing happens and the buffer stays "\rabc". Only "\nabc" becomes "abc".

What I want is for the method to recognise the three usual line-break forms at the start of the buffer and remove exactly one of them. If the first character is '\n', delete one character as before. If it is '\r' and the next character is '\n', delete both, because together they are one break. If it is '\r' followed by anything else, or by nothing, delete the single '\r'. An empty buffer stays a no-op. I return early in that case instead of folding the length check into every branch, so that the second-character check can stay simple.

I considered normalising the whole buffer first, turning every "\r\n" and "\r" into "\n" and then reusing the old one-character test. That changes text well beyond the start of the buffer, which this method has no business doing, and it would quietly alter what every later inspection of the buffer sees. Looking only at the first two characters keeps the change local to what the method promises.

The "at most one" rule has to survive. "\n\nx" must still become "\nx", and the new forms follow the same rule: "\r\n\r\nx" becomes "\r\nx", not "x". Order matters as well. "\n\r" is a line feed followed by a separate carriage return, so only the '\n' is removed and "\r" remains; it must not be mistaken for a reversed pair. "\r\r\n" loses only its first '\r' and keeps "\r\n". A buffer holding only "\r" becomes empty, and one holding only "\r\n" also becomes empty. The lone "\r" case is why the check for a second character has to test the length before it reads position 1.

Nothing else in the method's contract moves. A buffer that starts with a space, a tab or any other character is untouched, and the method still never looks past the second character. The doc comment has to change, because its claim that "\r\n" is left unchanged is exactly what stops being true. I rewrite it to list the three recognised forms and keep the "\n\nx" example, adding a "\r\n\r\nx" example so the one-break rule stays explicit. I found no other code that depends on a leading "\r" surviving this call. A caller that relied on it would see the difference, and that difference is the point of the fix.

A test should pin the following: "\nabc", "\r\nabc" and "\rabc" each become "abc"; "\n\nx" becomes "\nx"; "\r\n\r\nx" becomes "\r\nx"; "\n\rx" becomes "\rx"; "\r" and "\r\n" each become empty; an empty buffer stays empty; and " \nx" stays " \nx", because leading whitespace before the break is not the method's concern.

Together these cases cover each branch and the boundary where the buffer is one character long. They also guard the rule that only one line break is ever consumed, which is the part most likely to regress if someone later tries to simplify the branches into a loop.

@@ -143,12 +143,24 @@
     }
 
     /**
-     * Removes at most one '\n', so "\n\nx" becomes "\nx". A buffer starting with "\r\n" is left
-     * unchanged.
+     * Removes at most one line break from the start, where a line break is "\n", "\r\n" or a lone
+     * "\r". So "\n\nx" becomes "\nx" and "\r\n\r\nx" becomes "\r\nx". A "\n" followed by "\r" is
+     * two breaks, so "\n\rx" becomes "\rx".
      */
     public final void removeLeadingNewline()
     {
-        if (buffer.length() > 0 && buffer.charAt(0) == '\n')
+        if (buffer.length() == 0)
+            return;
+
+        char first = buffer.charAt(0);
+        if (first == '\n')
             this.buffer.delete(0, 1);
+        else if (first == '\r')
+        {
+            if (buffer.length() > 1 && buffer.charAt(1) == '\n')
+                this.buffer.delete(0, 2);
+            else
+                this.buffer.delete(0, 1);
+        }
     }
 }
